The chat room view is not built to move between rooms. After leaveRoom the room id is kept, so a second call leaves the same room again. Joining another room keeps the old room's messages and online count on screen. Events that are already queued on the handler still land in the list after the room has been left or switched. Tapping the header before any join opens room info for id -1.

The view should hold at most one room at a time:
- Switching rooms should leave the old room first.
- Switching should start with an empty list and the layout's own online-count text.
- Events from a room that has been left should not appear.

Right now the view holds a single `roomId`. It starts at -1 and is set by `joinRoom`. `leaveRoom` returns early only while the id is -1. Its own comment says that `roomId` keeps its value after leaving, so calling `leaveRoom` twice calls `ChatManager.getInstance().leaveRoom(roomId)` twice for the same room. Nothing in `joinRoom` looks at the room the view is already in. Calling `joinRoom(7)` while in room 5 overwrites the id and joins room 7, but room 5 is never left.

The message list has the same gap. `initView` creates one `ChatAdapter` and sets it on the `RecyclerView`, and nothing replaces or empties it later. After a switch, room 7's messages are appended under room 5's. The online count view keeps room 5's "在线：" text until room 7 happens to send an event whose content parses as an `OnlineCount`.

The third problem comes from the handler. The `onMessageEvent`, `onMessageSent` and `onMessageReceived` callbacks go through `postMessage` or `updateOnlineCount`, which obtain a `Message` and send it to the `WeakHandler`. `handleMessage` later adds the message or sets the count text. Nothing ties a queued `Message` to the room it came from. Anything that is still in the queue when `leaveRoom` or a new `joinRoom` runs is handled afterwards as if it belonged to the current room.

Take a concrete case. The view joins room 5, and two `onMessageEvent` callbacks arrive from a background thread just before the user switches to room 7. Today both messages are added to the same adapter that now serves room 7. If one of them carries a count, room 5's count is shown for room 7. Under the new code the switch bumps a session counter. Both queued messages carry the older value in `arg1`, so `handleMessage` drops them. The list is a fresh adapter, and the count view shows the layout's original text again.

I will handle staleness with a session number instead of trying to remove queued messages. The only thing this class does with `WeakHandler` is `sendMessage`, and I do not want to depend on removal methods of that helper. `Message.arg1` is a plain platform field and `Message.obtain()` leaves it free here. Stamping each outgoing message with the current session and comparing it at the top of `handleMessage` needs nothing beyond what the file already uses. The session field is volatile because observer callbacks probably arrive on a background thread, while `handleMessage`, `joinRoom` and `leaveRoom` probably run on the main thread.

The ordering between the two volatile fields matters. `leaveRoom` first sets `roomId` to -1 and only then increments `session`. The shared posting helper does the reverse: it reads `session` first, then checks `roomId`. If a callback reads the old session just before a leave, its stamp is stale and `handleMessage` drops it. If it reads the new session, the earlier write of -1 to `roomId` is already visible, so the helper drops the event before queuing it. Either way nothing from the left room gets through under the new session. Neither path locks anything.

There is one case this cannot cover. The same observer object is registered for every room through `ChatManager.getInstance().joinRoom(roomId, this)`. A callback that the manager delivers after being told to leave room 5, but after room 7 is joined, cannot be told apart from a room 7 event inside this class. That would need a room id on `ChatMessage`, and I do not want to rely on one. The manager probably stops delivering once `leaveRoom` returns, so the important window is the handler queue, which the session number closes.

Clearing the list is the other design choice. I do not know of any method on `ChatAdapter` that empties it. I only know the constructor taking a `Context` and `addMessage`. Creating a new `ChatAdapter(getContext())` and setting it on the `RecyclerView` uses exactly the calls `initView` already makes, and `setAdapter` with a new adapter is ordinary `RecyclerView` use. I move those two lines into a helper that both `initView` and the session start call, so the `adapter` field always points at what the list shows. The scroll in `handleMessage` keeps using `adapter.getItemCount() - 1` against the current adapter.

For the online count I have no way of knowing the layout's placeholder, and setting an invented text would overwrite whatever the layout defines. So `initView` remembers `views.onlineCountView.getText()`, and both leaving and starting a session restore it. On the very first join this writes back the text the view already has.

Joining the room the view is already in needs some thought. A caller might call `joinRoom(5)` again while in room 5, for instance as a retry. Today that simply calls the manager's `joinRoom` and the input bar's `setRoomId` again. I keep that behaviour: no leave, no new session and no cleared list. A new session starts only when the requested id differs from the current one, and that includes joining after a leave, where the current id is -1. Only when the current id is a real, different room does `joinRoom` call `leaveRoom` first. The order is then leave old, new session, set id, join, hand the id to the input bar. This keeps the existing comment about the input bar getting its id after the join true.

`leaveRoom` now saves the id it is leaving, resets `roomId` to -1, bumps the session, calls the manager with the saved id and restores the count text. A second call finds -1 and returns. With room 5 joined, two `leaveRoom` calls today reach the manager twice with 5; afterwards they reach it once. The messages already shown stay visible after a plain leave. The list is only replaced when the next room is joined, and the class comment says so. The old comment about repeating the leave becomes false, so I replace it. The field comment on `roomId` now describes the return to -1.

The header click listener opens room info with whatever `roomId` holds. Before a join, or now after a leave, that is -1, which is not a room. I return early in that case. That is a caller-visible difference, so the task names it.

The posting code is nearly the same in `postMessage` and `updateOnlineCount`. Both need the session stamp and the no-room check, so I fold them into one private helper that takes the `what` code and the object. `postMessage` keeps its name and simply delegates. `updateOnlineCount` keeps its parsing and early returns and ends with the helper call. The comment on the message codes gains a sentence about `arg1`. `MSG_MESSAGE` and `MSG_ONLINE` keep their values. The public surface stays the same: the `ChatView` and `ChatObserver` methods, and the plain `new ChatRoomLayout(context)` that the chat provider returns.

A test should pin down these cases:
- Switching from room 5 to room 7 calls the manager's `leaveRoom(5)` before `joinRoom(7)`.
- Two `leaveRoom` calls produce a single manager call.
- A `Message` stamped with an older session is ignored by `handleMessage`, while one stamped with the current session is added.
- An observer callback while no room is joined queues nothing.
- Rejoining the same id keeps the adapter instance.
- After a switch, the count view shows the text it had straight after `initView`.

@@ -39,6 +39,11 @@
 /**
  * Chat room view with a header, a message list and the input bar. Observer callbacks are passed
  * through the handler, so list and text updates happen in handleMessage.
+ * <p>
+ * The view is in at most one room at a time. Joining another room leaves the current one first,
+ * starts with an empty message list and restores the layout's online count text. Once a room is
+ * left, events that were still queued for it, or that arrive while the view is in no room, are not
+ * shown. Messages already in the list stay there until the next room is joined.
  */
 public class ChatRoomLayout extends BaseLayout implements ChatObserver, WeakHandler.MessageCallback, ChatView {
 
@@ -49,13 +54,27 @@
 
     private ChatAdapter adapter;
     /**
-     * Stays -1 until joinRoom is called. While it is -1, leaveRoom does nothing.
-     */
-    private int roomId = -1;
+     * The room this view is in, or -1 while it is in none. It stays -1 until joinRoom is called and
+     * becomes -1 again in leaveRoom. While it is -1, leaveRoom does nothing and observer events are
+     * not passed to the handler.
+     */
+    private volatile int roomId = -1;
+    /**
+     * Number of the current room session. It changes whenever a room is left or another room is
+     * joined. Every message handed to the handler carries the number it was sent under in arg1, and
+     * handleMessage drops those whose number is no longer current.
+     */
+    private volatile int session = 0;
+    /**
+     * Text the online count view has from the layout. It is shown again when a room is left or
+     * another room is joined, so no count of an earlier room stays on screen.
+     */
+    private CharSequence initialOnlineText;
     private LinearLayoutManager layoutManager;
 
     /**
      * Message codes for the handler: 1000 carries a ChatMessage, 1001 carries an OnlineCount.
+     * Both hold in arg1 the session they were sent under.
      */
     private final int MSG_MESSAGE = 1000;
     private final int MSG_ONLINE = 1001;
@@ -86,9 +105,9 @@
     protected void initView(View root) {
         views = new RoomViews(root);
         handler = new WeakHandler(this);
-
-        adapter = new ChatAdapter(getContext());
-        views.messageList.setAdapter(adapter);
+        initialOnlineText = views.onlineCountView.getText();
+
+        resetMessageList();
 
         // The layout is vertical and not reversed, so the newest message sits at the bottom.
         // handleMessage scrolls there after each addition.
@@ -97,6 +116,10 @@
         views.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside a room there is no room info to open.
+                if (roomId == -1) {
+                    return;
+                }
                 ChatRoomNavigator.openRoomInfo(getContext(), roomId);
             }
         });
@@ -124,6 +147,14 @@
 
     @Override
     public void joinRoom(int roomId) {
+        if (this.roomId != roomId) {
+            // Switching to another room: the current one is left first, then a new session starts
+            // with an empty list. Joining the room the view is already in keeps the session.
+            if (this.roomId != -1) {
+                leaveRoom();
+            }
+            startSession();
+        }
         this.roomId = roomId;
         // The room is joined first. Only then does the input bar get the id that its sends are
         // addressed to.
@@ -136,8 +167,13 @@
         if (roomId == -1) {
             return;
         }
-        // roomId keeps its value after leaving, so calling this again repeats the leave.
-        ChatManager.getInstance().leaveRoom(roomId);
+        // roomId is reset before the session moves on, so that an event read under the new
+        // session always sees that the view is in no room. Calling this again does nothing.
+        int leftRoomId = roomId;
+        roomId = -1;
+        session++;
+        ChatManager.getInstance().leaveRoom(leftRoomId);
+        views.onlineCountView.setText(initialOnlineText);
     }
 
     @Override
@@ -178,15 +214,33 @@
     }
 
     private void postMessage(ChatMessage message) {
+        post(MSG_MESSAGE, message);
+    }
+
+    /**
+     * Hands obj to the handler under the current session. The session is read before roomId: an
+     * event that reads the old session is dropped in handleMessage, and one that reads the new
+     * session after a leave already sees -1 here and is dropped before it is queued.
+     */
+    private void post(int what, Object obj) {
+        int current = session;
+        if (roomId == -1) {
+            return;
+        }
         Message msg = Message.obtain();
-        msg.obj = message;
-        msg.what = MSG_MESSAGE;
+        msg.obj = obj;
+        msg.what = what;
+        msg.arg1 = current;
         handler.sendMessage(msg);
     }
 
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.arg1 != session) {
+            // Queued before the room was left or switched; it belongs to a session that is over.
+            return;
+        }
         switch (msg.what) {
             case MSG_MESSAGE:
                 ChatMessage chatMessage = (ChatMessage) msg.obj;
@@ -212,10 +266,25 @@
         if (count == null) {
             return;
         }
-        Message msg = Message.obtain();
-        msg.obj = count;
-        msg.what = MSG_ONLINE;
-        handler.sendMessage(msg);
+        post(MSG_ONLINE, count);
+    }
+
+    /**
+     * Starts a new room session: messages still queued for the previous session are dropped, the
+     * list starts empty and the online count shows the layout's text again.
+     */
+    private void startSession() {
+        session++;
+        resetMessageList();
+        views.onlineCountView.setText(initialOnlineText);
+    }
+
+    /**
+     * Gives the message list a fresh, empty adapter.
+     */
+    private void resetMessageList() {
+        adapter = new ChatAdapter(getContext());
+        views.messageList.setAdapter(adapter);
     }
 
     private void loadRoomCover() {
